On the foods-to-avoid screen, the refresh spinner stops after a fixed five seconds, whether the fetch is still running, has finished or has failed. A failed fetch leaves no trace on screen, so a patient cannot tell an old or empty list from a current one, which matters for dietary advice. The spinner should last as long as the fetch does. A swipe without a connection should say so at once. Under the toolbar title, the screen should show how many dishes are listed, that an update is running, and how the last one ended.

The swipe handler does two things that know nothing of each other. It executes a FetchDietComboData and it posts a Runnable that calls setRefreshing(false) after 5000 ms. The task never touches the refresh layout, so the spinner measures a constant and not the fetch. That is the root of the misleading behaviour, and picking another delay would only move the error.

Two timings show it. If the reply takes 1 second, the grid is redrawn at 1 second and the spinner turns for about 4 more, suggesting work that is already over. If the reply takes 9 seconds, the spinner vanishes at 5 and the grid changes about 4 seconds later with no visible cause. When the end of the task clears the spinner instead, it stops at about 1 second in the first case and about 9 in the second.

The other half of the problem is silence. When the HTTP call throws, the exception is printed and the response stays empty. The exception handler after the row loop also only prints. In both cases onPostExecute calls setSelectedTab and dismisses the dialog exactly as it does after a good reply. A patient with 24 stored dishes sees the same 24 after a success with nothing new and after a total failure. A patient with none sees a blank grid and no explanation.

The connection check is also uneven. The first load in onCreate asks cd.isConnectingToInternet() and shows the internet_not_available toast when there is no connection. The swipe handler skips that question, starts the task anyway and leaves the spinner turning for its five seconds. I want one way to start a fetch, used by both, so that the same toast appears in both situations and an offline swipe ends at once.

So startFetch does the check, raises the blocking dialog only for the first load, and executes the task. Its counterpart, endFetch, clears the spinner, dismisses the dialog if it is showing, and reports the outcome. Every route goes through endFetch, including the offline one and the case where execute itself throws. The swipe handler already catches that last exception, so I keep the catch and make it end the fetch properly; otherwise, with the timer gone, the spinner would have nothing left to stop it.

The task has to know how it went. I give it a fetchResult field that begins as FAILED and becomes COMPLETE only after the row loop has run to its end. Starting from failure means that an empty response, malformed JSON, a missing array or a bad element all give the right answer without each needing its own assignment. AsyncTask permits a field written in doInBackground to be read in onPostExecute, so no extra synchronisation is needed, and the String result type stays as it is.

Where to show the outcome is the main design choice. A toast is the obvious candidate because the screen already uses one, but it disappears in seconds while the doubt about the list remains. A text view would need a layout change outside this class. The toolbar subtitle stays put, needs no new resource, and sits directly below the title that names the condition. I write the short English texts in the class, as the titles here probably already are; moving them all to string resources is a separate matter.

Using the subtitle affects the order in onCreate. At present setHeader runs after the branch that either starts a fetch or shows stored rows. Both branches now report a status through getSupportActionBar(), so setHeader has to come first, or the offline first load would reach for an action bar that setSupportActionBar has not yet supplied. The title is already meant to be chosen before setHeader is called, and the connection branch does not alter it, so the move is safe.

For the wording I count what the grid holds rather than what the background work inserts. The stored read takes the whole request object, so it probably filters on more than the cuisine, and a count of inserted rows could then exceed the dishes on screen. Taking the size of diet_plan_list before and after setSelectedTab keeps both numbers about the same thing. With 24 dishes before and 27 after a complete fetch, the line reads "27 dishes, 3 new"; with 24 and 24 it reads "24 dishes, nothing new".

Failures get their own texts. With 24 dishes on screen, a failed fetch gives "24 dishes, update failed" and an offline swipe gives "24 dishes, offline". With none, either one gives "Nothing to show, pull down to retry", while a complete fetch that yields nothing gives "No dishes listed". A first load that goes from 0 to 24 shows just "24 dishes", because calling all of them new says nothing useful. One dish is written in the singular, and the line reads "Updating the list" while a fetch runs.

A reply that breaks partway deserves care. Rows inserted before the bad element remain stored, as they do now, and I leave that alone: a partial list of foods to avoid is better than none. If five rows from an otherwise empty store get in and the sixth throws, and all five are shown, the patient reads "5 dishes, update failed". The next opening finds stored rows and shows only "5 dishes", since the outcome is not saved. That limit is worth knowing, but removing it means storing more state.

Letting the spinner follow the task has one consequence: a request that hangs keeps it turning. The blocking dialog of the first load already behaves that way, and I still have to check which timeouts Helper.createHTTPConnection applies. I would rather show a slow request as slow than restore a timer that claims it is over. The patient also keeps the existing rows during a swipe, because only the first load raises the dialog.

Nothing changes for the caller: AddMealActivity opens this screen with a plain Intent, and that keeps working. The request body and the stored rows are untouched, and refreshData keeps its signature. The visible differences are the status line, the spinner's duration, and the toast on an offline swipe. That swipe also no longer reloads the grid, which is harmless because no fetch has run to add rows. The Handler import loses its only use and goes.

Tests should pin the spinner first: still refreshing while the task is held past five seconds, and cleared once onPostExecute has run. An offline swipe should clear it at once, show the toast and send no request. Then come the status texts for 0, 1 and 24 dishes under each outcome, including a reply whose last element is malformed, which must read as a failed update. An offline first load with nothing stored is also worth a case, because it exercises the new position of setHeader.

@@ -5,7 +5,8 @@
  * profile and meal preferences. It builds the request objects in setDataForRequest, then picks
  * cuisine id 38 or 39 and a toolbar title from the patient's conditions. If rows already exist for
  * that cuisine id, setSelectedTab shows them at once; otherwise FetchDietComboData posts the
- * request, stores new rows in the background, then redraws the grid.
+ * request, stores new rows in the background, then redraws the grid. A status line under the
+ * toolbar title tells how many dishes are shown and how the last fetch ended.
  */
 package com.torvovel.patientapp.mealdiet;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.AbsListView;
@@ -48,6 +48,18 @@
 import org.json.JSONObject;
 
 public class FoodToAvoidActivity extends AppCompatActivity {
+
+    /**
+     * How a fetch ended; showFetchResult turns it into the status line under the toolbar title.
+     */
+    private enum FetchResult {
+        /** There was no connection, so no request was sent. */
+        OFFLINE,
+        /** No reply came, or it could not be read and stored to its end. */
+        FAILED,
+        /** Every row of the reply was read and is now stored. */
+        COMPLETE
+    }
 
     /**
      * Egg, meat and low-salt choices loaded in onCreate; setDataForRequest copies them into the
@@ -171,21 +183,17 @@
         // Asks whether rows already exist for the text "cuisine_id = 38" or "cuisine_id = 39", so
         // the network is used only for a cuisine with nothing stored.
         boolean avoidIdexists = preferenceInterface.isAvoidListExist(avoidId);
+        // The status line belongs to the action bar, so the header is set up before either branch
+        // reports to it.
+        setHeader();
         if (!avoidIdexists) {
-            // With no stored rows and no connection, only a toast is shown, and the grid gets no
-            // adapter.
-            if (cd.isConnectingToInternet()) {
-                // Shown here and dismissed in FetchDietComboData.onPostExecute; refresh fetches
-                // never show it.
-                progressDialog.show();
-                new FetchDietComboData().execute();
-            } else {
-                Toast.makeText(FoodToAvoidActivity.this, getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
-            }
+            // With no stored rows and no connection, only a toast and the status line are shown,
+            // and the grid gets no adapter.
+            startFetch(true);
         } else {
             setSelectedTab();
-        }
-        setHeader();
+            showStatus(getDishCount());
+        }
         refreshData();
         gv_avoid_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -222,26 +230,15 @@
     }
 
     /**
-     * Each swipe starts a new FetchDietComboData. A Handler clears the spinner after a fixed 5000
-     * ms whether or not the task has finished, and the grid changes only when the task's
-     * onPostExecute runs.
+     * Each swipe asks startFetch for a new fetch. The spinner turns until endFetch clears it, and
+     * the grid changes only when the task's onPostExecute runs.
      */
     void refreshData() {
         mPullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mPullToRefreshLayout.setRefreshing(true);
-                try {
-                    new FetchDietComboData().execute();
-                } catch (Exception exe) {
-                    exe.printStackTrace();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshLayout.setRefreshing(false);
-                    }
-                }, 5000);
+                startFetch(false);
             }
         });
     }
@@ -264,8 +261,8 @@
     }
 
     /**
-     * Must run after onCreate has chosen title. The up arrow it enables is handled in
-     * onOptionsItemSelected.
+     * Must run after onCreate has chosen title and before the first showStatus call, which needs
+     * the action bar set here. The up arrow it enables is handled in onOptionsItemSelected.
      */
     private void setHeader() {
         setSupportActionBar(toolbar);
@@ -360,6 +357,80 @@
         gv_avoid_list.setAdapter(avoidMealAdapter);
     }
 
+    /**
+     * Starts FetchDietComboData if there is a connection; otherwise shows a toast and ends the
+     * fetch at once. Only the first load, which has no rows to show meanwhile, puts up the
+     * blocking progress dialog.
+     */
+    private void startFetch(boolean firstLoad) {
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(FoodToAvoidActivity.this, getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+            endFetch(FetchResult.OFFLINE, 0);
+            return;
+        }
+        if (firstLoad) {
+            progressDialog.show();
+        }
+        showStatus("Updating the list");
+        try {
+            new FetchDietComboData().execute();
+        } catch (Exception exe) {
+            exe.printStackTrace();
+            endFetch(FetchResult.FAILED, 0);
+        }
+    }
+
+    /**
+     * Every fetch ends here, even one that could not be started: the spinner and the dialog go
+     * away and the status line tells the outcome. newDishes is how many dishes the grid gained.
+     */
+    private void endFetch(FetchResult result, int newDishes) {
+        mPullToRefreshLayout.setRefreshing(false);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showFetchResult(result, newDishes);
+    }
+
+    /**
+     * Joins the dish count and the outcome, for example "27 dishes, 3 new" or "24 dishes, update
+     * failed". A first load that fills an empty grid shows the count alone.
+     */
+    private void showFetchResult(FetchResult result, int newDishes) {
+        int shown = diet_plan_list.size();
+        String status = getDishCount();
+        if (shown == 0) {
+            // A blank grid alone cannot tell a failed fetch from a list without dishes.
+            if (result != FetchResult.COMPLETE) {
+                status = "Nothing to show, pull down to retry";
+            }
+        } else if (result == FetchResult.OFFLINE) {
+            status += ", offline";
+        } else if (result == FetchResult.FAILED) {
+            status += ", update failed";
+        } else if (newDishes <= 0) {
+            status += ", nothing new";
+        } else if (newDishes < shown) {
+            status += ", " + newDishes + " new";
+        }
+        showStatus(status);
+    }
+
+    /**
+     * Describes the list now in the grid, not the rows a fetch has stored.
+     */
+    private String getDishCount() {
+        int shown = diet_plan_list.size();
+        if (shown == 0) {
+            return "No dishes listed";
+        }
+        return shown == 1 ? "1 dish" : shown + " dishes";
+    }
+
+    private void showStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -375,6 +446,12 @@
      * response text.
      */
     class FetchDietComboData extends AsyncTask<String, String, String> {
+        /**
+         * Set in doInBackground and read in onPostExecute; it stays FAILED unless the whole reply
+         * has been read and stored.
+         */
+        private FetchResult fetchResult = FetchResult.FAILED;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -392,8 +469,8 @@
             // Gson JSON body.
             String requestJson = gson.toJson(new NewRequestJsonForComboMeal(requestEntityForDietCombo, ptTargetEntity, recommendationRequest));
             try {
-                // A failed call is only logged and leaves response empty, so parsing below is
-                // skipped.
+                // A failed call is logged and leaves response empty, so parsing below is skipped
+                // and fetchResult stays FAILED.
                 response = Helper.createHTTPConnection("https://api.example/RestEasy/PatientRadarWebService/fecthDietCombo", requestJson);
             } catch (Exception exe) {
                 exe.printStackTrace();
@@ -424,6 +501,8 @@
                             preferenceInterface.insertComboMeal(dietPlanEntity);
                         }
                     }
+                    // Not reached when a row throws, so a reply cut short still counts as failed.
+                    fetchResult = FetchResult.COMPLETE;
                 } catch (Exception exe) {
                     exe.printStackTrace();
                 }
@@ -434,10 +513,10 @@
         @Override
         protected void onPostExecute(String s) {
             // Runs on the UI thread even after a failed fetch, showing whatever rows are stored.
+            // The sizes before and after the redraw give the number of dishes new to the grid.
+            int dishesBefore = diet_plan_list.size();
             setSelectedTab();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            endFetch(fetchResult, diet_plan_list.size() - dishesBefore);
             super.onPostExecute(s);
         }
     }
